The pool field of the Escalation Timeline understands only one pool. Typing "1, 3" or "3-5" matches no escalation and leaves the table empty, although looking at a few pools side by side is an ordinary wish on a server that spreads its escalations over many. Let the field take a comma-separated list whose parts are single pools or ranges, with both ends of a range included and accepted in either order. A part that is neither should choose nothing and leave the other parts working. A single pool and an empty field must behave as they do today.

The pool filter sits in the loop over the controller's escalations. When the typed text is not empty, it trims the whole text and compares it for equality with the printed pool of the escalation, and skips the escalation when the two differ. So the text is always taken as the name of exactly one pool. There is no notion of a separator or a range, and anything richer than one number simply equals nothing.

Take the text "1, 3-5" and an escalation in pool 4. Today the comparison is "1, 3-5" against "4", which is false, so the escalation is skipped, and the same happens for pools 1, 3 and 5. The table ends up empty with no hint why. With the new check the text falls into the parts "1" and "3-5". The first does not equal "4", the second is a range from 3 to 5, and 4 lies inside it, so the escalation stays. Pool 2 fits neither part and is still skipped.

The only ways to see several pools today are to clear the field and get all of them, or to generate the timeline once per pool. Neither puts two or three chosen pools next to each other. The choice matters only for what is shown: the class description says that runs conflict when they belong to one pool and start together, so showing pools 1 and 3 at once should not make a run of one clash with a run of the other.

I want to keep the existing guard for a null or empty text in the loop and replace only the comparison, moving it into a small static method that receives the text and the printed pool. I considered expanding the text once into a set of pool names before the loop, which would make each lookup cheap. But a range such as "1-999999999" would then be expanded number by number for nothing. Checking whether a pool lies between two ends costs the same whatever the width of the range, and splitting a short text per escalation is no burden.

Exact equality comes first for each trimmed part, and it remains a comparison of strings. That keeps today's results for a single pool: " 2 " still selects pool 2 and "02" still does not. It also means a pool that prints as something other than plain digits can still be chosen by typing it exactly. Only when equality fails do I try the part as a range, and then the pool itself must be plain digits before it is parsed.

The parsing must not throw, because the text is typed freely and an exception here would end the whole generation. The range pattern therefore admits one to nine digits on each side, which always fits an int, and the pool is held to the same limit. A part like "x", "3-" or "1-2-3" does not match the pattern and chooses nothing, while its neighbours still count. For a reversed range I take the smaller and larger end, so "5-3" means the same as "3-5"; treating it as empty would bring back the silent blank table for an easy slip.

Blank input needs a look as well. An empty field never reaches the new method, so it keeps meaning every pool. A field holding only spaces is not empty, and today it trims to an empty string that equals no pool number. In the new method it yields one empty part, which is neither a pool number nor a range, so the result is the same. A lone comma gives no parts at all and also selects nothing, as now.

The class description should mention what the field accepts, and the comment at the filter has to change, since it speaks of one trimmed pool. The method can be package-private, so a test can call it without any controls. It should pin down "2" and " 2 " for pool 2, "1, 3-5" for pools 1 to 6 with 2 and 6 refused, "5-3" for pool 4, and "x, 2" for pool 2, along with a range whose end has ten digits, which must be refused quietly and not throw.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -41,10 +43,13 @@
  * The work of the Escalation Timeline, off the JavaFX thread. "getEsc" reads the escalations
  * of the connection's server and fills the form choice box; "generateList" lays out the runs
  * of those escalations between the chosen dates and marks the runs of one pool that start
- * together as conflicting.
+ * together as conflicting. The pool field takes one pool or a list of pools and ranges, such
+ * as "1, 3-5".
  */
 public class EscTimelineTask extends Task<Void> {
 	private static Logger logger = Logger.getLogger(RemedyToolbox.class);
+	// Nine digits at most, so both ends always fit an int.
+	private static final Pattern POOL_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
 	private MainOverviewController controller;
 	private APLConnection connection;
 	private List<APLEsc> aplEscList;
@@ -154,9 +159,9 @@
 			if (form != null && !form.isEmpty() && !aplEsc.getFormList().contains(form)) {
 				continue;
 			}
-			// The typed pool is trimmed before comparing, so " 2 " selects the escalations of pool
-			// 2.
-			if (pool != null && !pool.isEmpty() && !pool.trim().equals(String.valueOf(aplEsc.getPool()))) {
+			// The typed text may list several pools and ranges, so "1, 3-5" selects the escalations
+			// of pools 1, 3, 4 and 5.
+			if (pool != null && !pool.isEmpty() && !isPoolChosen(pool, String.valueOf(aplEsc.getPool()))) {
 				continue;
 			}
 			// "Both", or any other toggle text, keeps both kinds.
@@ -178,6 +183,32 @@
 		shownList.sort(APLEscRun.executionOrder);
 		Platform.runLater(() -> controller.escTimelineTable.getItems().setAll(shownList));
 		updateMessage("Ready");
+	}
+
+	/**
+	 * Whether the typed pool text chooses a pool. The text is a list separated by commas, and each
+	 * part is one pool or a range such as "3-5", which includes both ends and may be typed in
+	 * either order. A part that is neither chooses nothing, and the other parts still count.
+	 * @param poolText the text of the pool field
+	 * @param pool the pool of an escalation
+	 */
+	static boolean isPoolChosen(String poolText, String pool) {
+		for (String part : poolText.split(",")) {
+			String chosen = part.trim();
+			if (chosen.equals(pool)) {
+				return true;
+			}
+			Matcher range = POOL_RANGE.matcher(chosen);
+			if (range.matches() && pool.matches("\\d{1,9}")) {
+				int number = Integer.parseInt(pool);
+				int first = Integer.parseInt(range.group(1));
+				int last = Integer.parseInt(range.group(2));
+				if (number >= Math.min(first, last) && number <= Math.max(first, last)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
